Going online and going offline are sent through two separate copies of the same call. Each copy builds the request with the bearer-wrapped token and the caller's map, then passes the same flags, transformer and listener. Any change to how the duty switch is sent has to be made twice and can drift between the two. The switch should have one sending path, and both entry points must behave exactly as they do now.

Today driverOnlineStateOn and driverOnlineStateOff are two public methods with the same parameter list. Each body is a single RetrofitManager.execute call that differs only in the API method it names. On calls getApi().driverOnlineStateOn, Off calls getApi().driverOnlineStateOff, and both pass RetrofitManager.bearer(token) and the map. Everything else matches: the context, isLoading, cancelable, transformer and listener, in the same order. The two methods are a pair that toggles one piece of driver state. That pairing is exactly why keeping them as two hand-maintained copies is awkward. If the wrapping of the token or the argument order to execute changes, one copy could be updated and the other forgotten.

I plan to keep both public methods, because callers use them by name. MainActivity calls both, and TripEndActivity calls driverOnlineStateOff. I will move the shared body into one private method that takes a boolean saying which direction to switch. That method uses a conditional to pick the API call and hands the result to execute once. I considered a wider helper that every method in the class would go through. It would need to name the type returned by getApi(), and this class never mentions that type. It would also just restate execute's own signature. The On/Off pair is the one place where two methods really say the same thing twice, so I am limiting the refactor to it.

The conditional evaluates only the chosen branch. That means only one endpoint is ever asked for, and bearer(token) is still computed once per call, before execute runs. Both API calls are documented as answering BaseResponse<Object>, so the conditional probably yields the same observable type that execute receives today. This is still worth checking against the API interface when it compiles. The comments inside the two public methods stay true. On still does not track whether the driver is already online. Off is still the caller-picked mirror. I will add a short doc comment on the helper so it is clear why it takes the flag.

Take an example call like MainActivity's: driverOnlineStateOn(this, token, map, true, false, bindToLifecycle(), listener). It currently produces execute(this, getApi().driverOnlineStateOn(bearer(token), map), true, false, transformer, listener). After the change it goes through the helper with online set to true. The helper chooses the same driverOnlineStateOn observable and makes the same execute call with true and false. TripEndActivity calls driverOnlineStateOff(this, token, hashMap, true, false, …). The helper gets online false and builds getApi().driverOnlineStateOff(bearer(token), hashMap), exactly as before.

A test should mock the API and check two things. First, that the On entry point reaches driverOnlineStateOn and never driverOnlineStateOff, and the reverse for Off. Second, that both forward the map, the wrapped token and the isLoading and cancelable values unchanged to execute.

@@ -35,14 +35,14 @@
     public void driverOnlineStateOn(Context context, String token, Map<String, String> map, boolean isLoading, boolean cancelable, ObservableTransformer transformer, ObserverResponseListener listener) {
         // Posts the caller's map to go online; this class does not track whether the driver is
         // already online, so a repeat call is passed to execute again.
-        RetrofitManager.execute(context, RetrofitManager.getApi().driverOnlineStateOn(RetrofitManager.bearer(token), map), isLoading, cancelable, transformer, listener);
+        switchOnlineState(true, context, token, map, isLoading, cancelable, transformer, listener);
     }
 
     /** POST app/driver/home/driverOnlineStateOff: answers {@code BaseResponse<Object>}. */
     public void driverOnlineStateOff(Context context, String token, Map<String, String> map, boolean isLoading, boolean cancelable, ObservableTransformer transformer, ObserverResponseListener listener) {
         // Mirror of driverOnlineStateOn with its own map; the caller must pick which one to send,
         // as no state here decides.
-        RetrofitManager.execute(context, RetrofitManager.getApi().driverOnlineStateOff(RetrofitManager.bearer(token), map), isLoading, cancelable, transformer, listener);
+        switchOnlineState(false, context, token, map, isLoading, cancelable, transformer, listener);
     }
 
     /** GET app/driver/home/getAllVoice: answers {@code BaseResponse<List<voiceBean>>}. */
@@ -97,4 +97,15 @@
         // went through, as nothing here reads the answer.
         RetrofitManager.execute(context, RetrofitManager.getApi().goGrabOrder(RetrofitManager.bearer(token), map), isLoading, cancelable, transformer, listener);
     }
+
+    /**
+     * Single send path for driverOnlineStateOn and driverOnlineStateOff: {@code online} picks the
+     * endpoint, and the token wrapping, map, flags, transformer and listener are passed to
+     * execute the same way for both directions.
+     */
+    private void switchOnlineState(boolean online, Context context, String token, Map<String, String> map, boolean isLoading, boolean cancelable, ObservableTransformer transformer, ObserverResponseListener listener) {
+        RetrofitManager.execute(context, online
+                ? RetrofitManager.getApi().driverOnlineStateOn(RetrofitManager.bearer(token), map)
+                : RetrofitManager.getApi().driverOnlineStateOff(RetrofitManager.bearer(token), map), isLoading, cancelable, transformer, listener);
+    }
 }
